Service items can be read from a JSON object but cannot be written back. Code that needs JSON rebuilds it key by key, and `sortOrder` and `itemType` are dropped in both directions. An extra item that is sent out and parsed again comes back as an ordinary service item at position 0.

Items should round-trip through JSON with every field intact. A missing `sortOrder` or `itemType` should still give 0. There should also be a simple way to turn a JSON array of items into a list ordered by `sortOrder`, and to turn a list back into an array.

Today the JSON constructor fills the strings through optString, `price` through optLong, `useCount` through optDouble guarded by `has`, and `unitType` through optInt. It stops there. `sortOrder` and `itemType` keep their field defaults of 0, and the header comment says so. Nothing in the class goes the other way, from an item to a JSONObject.

This matters because `itemType` separates real service lines (0) from extra lines. I know the attribute value model checks `item.itemType==0` before writing a line out. The parser creates extra items with `itemType = 1`. So any extra item that passes through JSON silently becomes a service line. Its `sortOrder` also collapses to 0, which defeats the `compareTo` ordering the class exists to provide.

Take an input such as {"serviceName":"A","price":200,"useCount":"1.5","sortOrder":2,"itemType":1}. The present constructor gives `serviceName` "A", `price` 200, `useCount` 1.5F, `sortOrder` 0 and `itemType` 0. With the change it gives the same first three values, plus `sortOrder` 2 and `itemType` 1. With {"serviceName":"B"} both versions give 0 for both fields, because optInt returns 0 for an absent key. That is the same value such items have always had.

For reading, I use `json.optInt("sortOrder")` and `json.optInt("itemType")` directly after `unitType`. This is the same pattern the constructor already uses for `unitType`. I considered a `has` guard like the one around `useCount`, but it buys nothing here. optInt already yields 0 both for a missing key and for a value it cannot coerce, and 0 is the documented default.

For writing, I add an instance method that builds a JSONObject with exactly the keys the constructor reads. Those are the eight id and text strings, `price`, `useCount`, `unitType`, and now `sortOrder` and `itemType`. Matching the keys exactly is what makes the round trip hold. A null string field is fine: JSONObject.put with a null value leaves the key out, and the constructor's optString turns the absent key into an empty string. That is already what a sparse server object produces.

`useCount` needs care in two ways. JSONObject.put with a double rejects NaN and infinities with a JSONException. The constructor's own comment admits that NaN can arrive from a non-numeric value. So I skip the key when the float is not finite, and reading it back then gives 0 through the `has` branch. The other issue is widening. Putting 0.1F as a double would write 0.10000000149011612. Going through Float.toString and Double.parseDouble writes 0.1 instead, and the constructor's cast back to float gives 0.1F again. The existing callers that write `Float.toString(item.useCount)` as a string keep working. optDouble parses strings, and I am not changing their code.

The method declares `throws JSONException` rather than swallowing it. JSONObject.put declares that checked exception. Callers that already build JSON by hand probably sit inside a handler for it anyway. Catching it inside and returning a half-filled object would hide a real problem. With the NaN guard in place, nothing I put should actually throw.

For arrays, I add a static reader that takes a JSONArray and returns an ArrayList ordered by `sortOrder`. It uses optJSONObject and skips entries that are not objects. The single-object constructor would otherwise turn a null into an item with every field left at its default, and that is worse than skipping. A null array gives an empty list, so callers do not need their own guard for a missing key.

For ordering, I use Collections.sort with an anonymous Comparator that delegates to `compareSortOrder`. Passing the list straight to Collections.sort would rely on the raw `Comparable` the class implements, which compiles only with unchecked warnings. The Comparator keeps the types honest and reuses the existing rule, so the ordering cannot drift from `compareTo`. Collections.sort is a stable merge sort, so entries with the same `sortOrder` keep their array order. This matters for arrays that carry no `sortOrder` at all: every entry has 0, and the list comes back in array order.

I also considered making the reader give each entry its array index as `sortOrder` when the key is absent. I decided against it. That would make the array reader disagree with the single-object constructor. Mixed arrays would also interleave explicit and implied positions in ways nobody asked for. Stability already preserves order for the common case.

The matching static writer takes a List and returns a JSONArray in list order, skipping null elements. It does not sort. The caller's list order is what they chose, and reordering on write would surprise anyone who sorted by something else on purpose.

Several things stay unchanged. The Parcel constructor and `writeToParcel` are untouched. They already carry `sortOrder` first and `itemType` last, and the wire order must not shift. `compareSortOrder` keeps its subtraction. In principle that could overflow if two orders are more than the int range apart, but realistic sort positions never come near that, and changing it would alter the results existing callers receive. The parser's `new ServiceItemV2()` path for extra items is unaffected.

The header comment now says something false, because it states that the JSON constructor never sets `sortOrder` or `itemType`. I rewrite it to say that both are read when present and default to 0 otherwise. It also needs to say that the class can now write itself back to JSON with the same keys. The new imports are JSONArray, JSONException, ArrayList, Collections, Comparator and List.

A test should check that an item with `itemType` 1 and `sortOrder` 7 survives the trip through the JSON writer and the JSON constructor with both values intact. A NaN `useCount` should produce an object without the `useCount` key and read back as 0. A `useCount` of 0.1F should appear as 0.1 in the JSON. The array reader should be checked on [{"sortOrder":3},{"sortOrder":1},"x",{"sortOrder":1}]: it should give three items with orders 1, 1, 3, and the two 1s should keep their original relative order. Null string fields should read back as empty strings.

@@ -1,7 +1,9 @@
 /*
  * Describes one service line with price, usage, unit and accounting ids. It can be built from a
- * JSONObject or from a Parcel and is ordered by sortOrder. The JSON constructor never sets
- * sortOrder or itemType, so items built that way keep 0 for both until a caller assigns them.
+ * JSONObject or from a Parcel, written back to a JSONObject, and is ordered by sortOrder. The JSON
+ * constructor reads sortOrder and itemType when the object carries them and leaves 0 otherwise.
+ * toJson writes the same keys the JSON constructor reads, so an item survives a round trip, and
+ * fromJsonArray/toJsonArray do the same for whole arrays.
  * writeToParcel and the Parcel constructor must list the same fields in the same order, starting
  * with sortOrder and ending with itemType.
  */
@@ -10,7 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ServiceItemV2 implements Parcelable, Comparable
 {
@@ -74,6 +83,38 @@
         
         serviceNameDetail = json.optString("serviceNameDetail");
         unitType = json.optInt("unitType");
+        // Absent keys leave 0, the value items built from JSON have always had.
+        sortOrder = json.optInt("sortOrder");
+        itemType = json.optInt("itemType");
+    }
+    
+    /**
+     * 转成JSON, 键名与JSON构造方法读取的一致
+     */
+    public JSONObject toJson() throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        // A null string field puts nothing, and the JSON constructor reads the absent key back as
+        // an empty string.
+        json.put("servicePaidId", servicePaidId);
+        json.put("serviceName", serviceName);
+        json.put("serviceNameDetail", serviceNameDetail);
+        json.put("remark", remark);
+        json.put("price", price);
+        // JSONObject refuses NaN and infinities, so such a useCount is left out and reads back as 0.
+        // Going through Float.toString keeps 0.1F as 0.1 instead of its widened double value.
+        if(!Float.isNaN(useCount) && !Float.isInfinite(useCount))
+        {
+            json.put("useCount", Double.parseDouble(Float.toString(useCount)));
+        }
+        json.put("model", model);
+        json.put("unit", unit);
+        json.put("acctItemTypeId", acctItemTypeId);
+        json.put("feeItemTypeId", feeItemTypeId);
+        json.put("unitType", unitType);
+        json.put("sortOrder", sortOrder);
+        json.put("itemType", itemType);
+        return json;
     }
     
     /**
@@ -92,6 +133,39 @@
         // Takes a raw Object, so any argument that isn't a ServiceItemV2 throws
         // ClassCastException.
         return compareSortOrder((ServiceItemV2)arg0);
+    }
+
+    /**
+     * 解析服务项数组并按sortOrder排序
+     */
+    public static ArrayList<ServiceItemV2> fromJsonArray(JSONArray array)
+    {
+        ArrayList<ServiceItemV2> items = new ArrayList<ServiceItemV2>();
+        if(array == null)
+        {
+            return items;
+        }
+        
+        for(int i = 0; i < array.length(); i++)
+        {
+            // Entries that are not objects are skipped rather than turned into empty items.
+            JSONObject itemJson = array.optJSONObject(i);
+            if(itemJson != null)
+            {
+                items.add(new ServiceItemV2(itemJson));
+            }
+        }
+        
+        // The sort is stable, so entries with equal sortOrder keep their array order.
+        Collections.sort(items, new Comparator<ServiceItemV2>()
+        {
+            @Override
+            public int compare(ServiceItemV2 lhs, ServiceItemV2 rhs)
+            {
+                return lhs.compareSortOrder(rhs);
+            }
+        });
+        return items;
     }
 
     @Override
@@ -149,4 +223,25 @@
             return new ServiceItemV2[size];
         }
     };
+    
+    /**
+     * 服务项列表转成JSON数组, 保持列表顺序
+     */
+    public static JSONArray toJsonArray(List<ServiceItemV2> items) throws JSONException
+    {
+        JSONArray array = new JSONArray();
+        if(items == null)
+        {
+            return array;
+        }
+        
+        for(ServiceItemV2 item : items)
+        {
+            if(item != null)
+            {
+                array.put(item.toJson());
+            }
+        }
+        return array;
+    }
 }
